When a refresh cannot find a class or resource, all that can be learned afterwards is its name. Nothing says which class needed it, so whoever builds the jar cannot tell a harmless optional reference from a missing library, or a wrong entry in the requested class list. After each refresh, please report on standard error every class or resource found missing, together with what needed it, including names that were requested directly. Keep the report readable when very many classes need the same missing one, and print nothing when nothing is missing. Standard output, the generated jar and the recorded results must stay as they are.

The walk over dependencies knows who needs what, but only for a moment. In `storeUsedClasses` the loop over `usedClasses` calls itself for each name and moves on, without looking at what became of that name. At that point `fqClassName` is the class that needs it and `usedClasses[i]` is what it needs, and the pairing is lost as soon as the loop advances. The name itself survives in `classesMap`, where a value of `NOT_PRESENT` marks something that was looked for and not found.

Resources have the same gap. `addResources` calls `addFile` for each mapped resource not yet in `classesMap` and ignores the returned bytes, so a mistyped resource name passes without a word about the class whose mapping contains it. `refreshUsedClasses` then closes the jar and returns, also silently. The info panel does list the names that carry `NOT_PRESENT`, but a bare name does not tell anyone where to look. A missing class may be an optional hook in some library, or it may mean that a whole jar is absent from the paths, and the class that needs it is the best clue to which.

The simplest idea is to print a line at the moment a lookup fails. I decide against it because the failure is noticed only once per name: later requests for the same name are probably cut short by the entry already in `classesMap`. That would give only the first class that happened to be visited. It would also scatter messages through the run. Passing the needing class down as an extra argument has the same first-visitor limit and changes signatures for little gain.

So I check after the call instead of inside it. Once `storeUsedClasses(usedClasses[i])` returns, `noteIfMissing` looks the name up in `classesMap`, and if the value equals `NOT_PRESENT` it records `fqClassName` as a user of it. This works equally when the name was already known to be missing before the call, so every class walked in the refresh that needs it is noted, not just the first. In `addResources` the check sits outside the `classesMap.get(resource) == null` test for the same reason: a second class mapped to the same absent resource is noted too.

The classes handed to the refresh need their own treatment, because no class needs them in the walk. After each `addUsedClassesFor` call in `refreshUsedClasses` I make the same check with the text "the requested class list" as the user. If a requested class is also used by another requested class, both appear against it, which is accurate: fixing the list alone would not be enough.

Take a refresh of `com/a/Main`, which uses an absent `com/a/Gone`, writing to `out.jar`. Today the loops run, the jar is closed and these lines say nothing. With the change, standard error gets "RuntimeClassesExtractor: classes or resources not found for out.jar: 1" followed by "  com/a/Gone needed by com/a/Main". If the request names a misspelt `com/a/Mian` instead, the second line reads "  com/a/Mian needed by the requested class list", which points straight at the typing mistake.

A widely used library that is absent could have hundreds of users, and a line naming them all helps nobody. I print at most ten and then a count, so a class needed by twelve others shows ten names and ends with " and 2 more". With exactly ten users there is no such ending, since the comparison is strictly greater than. A class that mentions the same missing name twice is recorded once. I keep the names in a `TreeMap`, so the report comes out sorted by missing name rather than in hash order.

The notes are cleared just before the walk starts, so each report speaks of its own refresh only. That matters when an old jar is being updated and `classesMap` may hold results from earlier runs: a missing name that a re-read class still needs is noted again, while names needed only by classes that are not walked this time do not appear. An interrupted walk leaves unvisited names without any value, and a null value does not equal `NOT_PRESENT`, so such names are not falsely reported as missing.

I choose standard error because the command line entry point probably prints its own listings on standard output, and anything reading those should see no difference. The jar wizard calls `refreshUsedClasses(false)` and gets the report as well, without any change on its side. I only read `classesMap` for this, so its contents stay as the lookups leave them, and the jar is already closed when the report is printed.

A test should pin down a missing class used by two others, checking that both are named; a missing mapped resource; a missing requested class; and the boundary between ten and eleven users. It should also check that a complete refresh leaves standard error free of the report, and that a second refresh does not repeat users from the first.

@@ -76,6 +76,15 @@
    */
   private java.util.HashMap classesMap = new java.util.HashMap(450);
 
+  /** how many users of one missing class or resource are printed at most */
+  private static final int MAX_USERS_PRINTED = 10;
+
+  /**
+   * name of each class or resource found missing during the last refresh vs.
+   * an ArrayList of what needed it
+   */
+  private Map missingUsersMap = new java.util.TreeMap();
+
   private String[] excludePackagePrefixes = DEFAULT_EXCLUDE_PACKAGES;
 
   private File[] paths = new File[0];
@@ -255,6 +264,7 @@
 
           addFile(resource, resource, classesMap, posArr);
         }
+        noteIfMissing(resource, className);
       }
     }
   }
@@ -702,6 +712,52 @@
     rce.resetAll();
   }
 
+  /**
+   * Notes that <code>user</code> needs the given class or resource, if that
+   * one is recorded as NOT_PRESENT in the classes map
+   */
+  private void noteIfMissing(String name, String user)
+  {
+    if (!NOT_PRESENT.equals(classesMap.get(name))) {
+      return;
+    }
+    ArrayList users = (ArrayList)missingUsersMap.get(name);
+    if (users == null) {
+      users = new ArrayList();
+      missingUsersMap.put(name, users);
+    }
+    if (!users.contains(user)) {
+      users.add(user);
+    }
+  }
+
+  /**
+   * Prints to System.err the classes and resources found missing during the
+   * last refresh, each with what needed it
+   */
+  private void printMissing()
+  {
+    if (missingUsersMap.isEmpty()) {
+      return;
+    }
+    System.err.println(new StringBuffer("RuntimeClassesExtractor: classes or resources not found for ").append(destFile.getPath()).append(": ").append(missingUsersMap.size()).toString()); // No I18N
+    for (Iterator iterator = missingUsersMap.entrySet().iterator(); iterator.hasNext();) {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      ArrayList users = (ArrayList)entry.getValue();
+      StringBuffer line = new StringBuffer("  ").append(entry.getKey()).append(" needed by "); // No I18N
+      for (int i = 0; i < users.size() && i < MAX_USERS_PRINTED; i++) {
+        if (i > 0) {
+          line.append(", ");
+        }
+        line.append(users.get(i));
+      }
+      if (users.size() > MAX_USERS_PRINTED) {
+        line.append(" and ").append(users.size() - MAX_USERS_PRINTED).append(" more"); // No I18N
+      }
+      System.err.println(line.toString());
+    }
+  }
+
   private static final void print(HashMap map)
   {
     Map.Entry condMap;
@@ -754,12 +810,15 @@
     }
 
     this.refreshCalled = true;
+    this.missingUsersMap.clear();
 
     for (int i = 0; i < this.classesToRefresh.length; i++) {
       this.addUsedClassesFor(this.classesToRefresh[i]);
+      this.noteIfMissing(this.classesToRefresh[i], "the requested class list"); // No I18N
     }
 
     this.closeRuntimeJar();
+    this.printMissing();
   }
 
   public void refreshUsedClassesFor(String[] classesToRefresh, boolean updateOldZip)
@@ -918,6 +977,7 @@
       usedClasses = appendUsedClasses(fqClassName, usedClasses);
       for (int i = 0; i < usedClasses.length; i++) {
         this.storeUsedClasses(usedClasses[i]);
+        this.noteIfMissing(usedClasses[i], fqClassName);
       }
     }
   }
